If the "/uitxt" resource is missing or unreadable, building the forms crashes with a NullPointerException, and that includes the error page meant for a bad config. A value on the last line of the file, with no trailing line break, crashes with a StringIndexOutOfBoundsException, and a missing key crashes when its command or text is built. The forms should still appear, with the problem obvious on screen and in the console.

loadPages reads "/uitxt" through readResource. On any failure, including a missing resource, that method prints a stack trace and returns null. loadPages then calls new String(data, "UTF-8") on that null. The surrounding catch only handles UnsupportedEncodingException, so the NullPointerException probably escapes from showPage. Every page is built from the same table, so even page 0, the "config file is error" page, cannot be shown when the config is what is missing.

extractValue has two more ways to fail. When the key is absent it returns null. A null label makes the Command constructor throw, and a null info string makes Form.append throw. When the key is on the last line and the file has no trailing newline, indexOf("\n", start) returns -1. substring(start + id.length(), -1) then throws StringIndexOutOfBoundsException. For a text of "MENU1_LSK:Play" with no line break, the current code throws, and the new code yields "Play". For a missing resource, the current code throws a NullPointerException inside loadPages. The new code prints a line naming the resource and continues with an empty text. Every lookup then falls back, so the first menu gets the title "MENU1_TITLE" and a left command labelled "MENU1_LSK".

I looked at two other options. One is to raise an exception from loadPages, but that only moves the crash into showPage, which has no handling of its own. The other is to redirect to the error page, but that page's exit command lives in the same table that failed to build. A visible fallback keeps every form constructible. The key name without its trailing colon is the most honest fallback I can give. It needs no invented wording, it shows the maintainer which entry is missing, and each miss is also reported on the console next to the existing printStackTrace output. All ids passed in end with ':', so removing the last character is safe for the current callers.

Nothing changes for a well-formed resource. Present keys followed by a newline give the same substring as before, including any trailing '\r' on CRLF files. I am leaving that as it is, because trimming it would change texts that work today. When decoding fails with UnsupportedEncodingException, text still stays "" as before, and the fallback labels now cover that case too. The null check on data sits around the decoding only, so the [NAME] replacement and the page table are built the same way in every case. The comment above extractValue claims a missing key gives null, so it has to change to describe the fallback and the end-of-text case.

A test should check three things. A last-line key without a newline returns its value. A missing key returns the id minus its colon. Loading with no resource builds all three rows of pageData with non-null strings, and with non-null commands everywhere except the error page's left command, which stays null.

@@ -188,10 +188,16 @@
 	private void loadPages() {
 		final byte[] data = this.readResource("/uitxt");
 		String text = "";
-		try {
-			text = new String(data, "UTF-8");
-		} catch (final UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// A missing or unreadable resource leaves the text empty, so every value below falls back
+		// to its key name instead of failing while the forms are built.
+		if (data == null) {
+			System.out.println("Cannot read /uitxt; menu texts fall back to their key names");
+		} else {
+			try {
+				text = new String(data, "UTF-8");
+			} catch (final UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
 		}
 		// Each [NAME] placeholder becomes the MIDlet-Name property before keyed values are pulled
 		// out.
@@ -214,11 +220,18 @@
 	private static String extractValue(final String id, final String str) {
 		final int start = str.indexOf(id);
 		if (start == -1) {
-			return null;
-		}
-		// The value runs from just after the key to the next line break; e.g. key "MENU1_LSK:" in
-		// a line "MENU1_LSK:Play" yields "Play". A missing key gives null.
-		final int end = str.indexOf("\n", start);
+			// A missing key gives the key name without its colon, so commands and forms can still
+			// be built and the gap in the resource shows on screen.
+			System.out.println("Missing key in /uitxt: " + id);
+			return id.substring(0, id.length() - 1);
+		}
+		// The value runs from just after the key to the next line break, or to the end of the text
+		// when the key is on the last line; e.g. key "MENU1_LSK:" in a line "MENU1_LSK:Play"
+		// yields "Play".
+		int end = str.indexOf("\n", start);
+		if (end == -1) {
+			end = str.length();
+		}
 		return str.substring(start + id.length(), end);
 	}
 
